Simplify how a pan/tilt action is turned into its ptz direction word. Today the method tests the action against 24 constants in one long if chain, repeating the same three-way Fast, Medium and Slow comparison for each of the eight directions. The pairing of constants with words is hard to check by eye, and a slip in one comparison would be easy to miss. We want that pairing stated once, in a compact form that reads at a glance. Every action must still yield the same word, and unsupported values must still fail with the same exception and message.

The method getMilestonePtzCommand takes the current action and walks through eight if statements. Each one compares the same local variable with three constants, the Fast, Medium and Slow variants of a direction, and returns one word. What the method really holds is a small table, but it is written as control flow, so the eight facts that matter are buried under 24 repetitions of the same comparison.

That shape is what makes the code awkward to maintain. The constant names differ only in small fragments such as panLeftTiltDown and panRightTiltDown, and every one of them sits between the same variable name, the same operator and the same parentheses. If someone pasted a wrong variant into one of the groups, it would still compile, and the mistake would surface only as a camera moving the wrong way or as an exception for a single speed. I see no such mistake in the present chain, so this is purely a matter of structure.

I want the pairing to be data: a static map from constant to word, filled once when the class is initialised, with one entry statement per direction. The lookup then becomes a single get, a test for a missing entry, and the existing throw. Eight statements that each start with the word and continue with its three constants can be compared at a glance.

The kind of map matters. The chain compares with ==, so two values match only when they are the same object. An IdentityHashMap keeps exactly that rule, whereas a HashMap would bring in whatever equals and hashCode the enum type defines. Those are probably harmless, but a refactoring should not have to depend on them. An EnumMap or a switch would need BVideoPanTiltEnum to be a real Java enum, and the B prefix suggests it is probably a framework class instead, so I avoid both.

I also considered keeping the chain and hiding the three comparisons behind a boolean helper. That shortens each condition but leaves eight branches and eight returns, so the table is still disguised as logic. Another idea is to build the word from a vertical part and a horizontal part, since "downleft" is simply "down" followed by "left". Each diagonal constant would then have to be recognised twice, once per axis, which adds repetition instead of removing it.

To fill the map I use a small private helper that takes the word and then three parameters called fast, medium and slow. A variable argument list would be shorter, but fixed parameters mean that a direction with one speed left out does not compile. That is a useful guard in a table whose whole point is three speeds per direction. The map has to be declared ahead of the static block that fills it, because static initialisers run in textual order.

Two examples show that the outcome holds. For panRightTiltUpSlow the present chain fails the first seven conditions, matches the last comparison of the eighth and returns "upright"; the map holds "upright" under that same constant, so the lookup returns the same word. For panLeftTiltDownFast the very first comparison matches and gives "downleft", and the first entry statement stores "downleft" for it. The order of the tests carries no meaning, because each constant appears in only one group.

The edge case to protect is a value that matches nothing. With a null action, every comparison is false today and the method throws IllegalStateException with the text "Unsupported panTiltEnum: null". IdentityHashMap accepts a null key in get and returns null when there is no entry, so the same throw is reached with the same text. Any other constant outside the 24 takes the same path. No stored word is null, so a null result can only mean that the action is unsupported.

Two comments need to follow the code. The one above the throw speaks of the listed constants, and once the method lists none it should refer to the map instead; the rest of it, about the request id already being drawn when the exception leaves, stays true because the throw stays where it is. The method description should say that the word is looked up, while the count of 24 constants and eight words belongs beside the table. For callers nothing moves: BMilestoneCamera constructs the request from a pan/tilt action and sends it over the TCP session exactly as before. The map is filled during class initialisation and only read afterwards, so concurrent senders need no locking.

A test should pin the complete pairing, not a sample: all 24 constants, each with its expected word, checked through the ptzcommand element that toOutputStream writes, since the lookup itself is private. It should also assert that a null action raises IllegalStateException with the present message. Such a test would pass against the chain as well as the map, which is the property I want from this change.

@@ -9,12 +9,36 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.owasp.encoder.Encode;
 
 public class MilestonePanTiltReq
   extends MilestoneReq
 {
+  // The 24 supported constants, three speeds for each of eight direction words, keyed by identity.
+  private static final Map<BVideoPanTiltEnum, String> PTZ_COMMANDS = new IdentityHashMap<>();
+  static
+  {
+    addPtzCommand("downleft", BVideoPanTiltEnum.panLeftTiltDownFast, 
+      BVideoPanTiltEnum.panLeftTiltDownMedium, BVideoPanTiltEnum.panLeftTiltDownSlow);
+    addPtzCommand("down", BVideoPanTiltEnum.tiltDownFast, 
+      BVideoPanTiltEnum.tiltDownMedium, BVideoPanTiltEnum.tiltDownSlow);
+    addPtzCommand("downright", BVideoPanTiltEnum.panRightTiltDownFast, 
+      BVideoPanTiltEnum.panRightTiltDownMedium, BVideoPanTiltEnum.panRightTiltDownSlow);
+    addPtzCommand("left", BVideoPanTiltEnum.panLeftFast, 
+      BVideoPanTiltEnum.panLeftMedium, BVideoPanTiltEnum.panLeftSlow);
+    addPtzCommand("right", BVideoPanTiltEnum.panRightFast, 
+      BVideoPanTiltEnum.panRightMedium, BVideoPanTiltEnum.panRightSlow);
+    addPtzCommand("upleft", BVideoPanTiltEnum.panLeftTiltUpFast, 
+      BVideoPanTiltEnum.panLeftTiltUpMedium, BVideoPanTiltEnum.panLeftTiltUpSlow);
+    addPtzCommand("up", BVideoPanTiltEnum.tiltUpFast, 
+      BVideoPanTiltEnum.tiltUpMedium, BVideoPanTiltEnum.tiltUpSlow);
+    addPtzCommand("upright", BVideoPanTiltEnum.panRightTiltUpFast, 
+      BVideoPanTiltEnum.panRightTiltUpMedium, BVideoPanTiltEnum.panRightTiltUpSlow);
+  }
+  
   public MilestonePanTiltReq(BVideoPanTiltEnum panTiltAction)
   {
     this.panTiltAction = panTiltAction;
@@ -43,52 +67,31 @@
   }
   
   /**
-   * Maps 24 enum constants onto eight direction strings. The Fast, Medium and Slow variants of
+   * Looks up the direction word in PTZ_COMMANDS, where the Fast, Medium and Slow variants of
    * each direction collapse to the same word, so speed is not sent. For example,
    * panRightTiltUpSlow and panRightTiltUpFast both yield "upright".
    */
   private String getMilestonePtzCommand() {
     BVideoPanTiltEnum panTiltEnum = getPanTiltAction();
     
-    if ((panTiltEnum == BVideoPanTiltEnum.panLeftTiltDownFast) || 
-      (panTiltEnum == BVideoPanTiltEnum.panLeftTiltDownMedium) || 
-      (panTiltEnum == BVideoPanTiltEnum.panLeftTiltDownSlow))
-      return "downleft";
-    if ((panTiltEnum == BVideoPanTiltEnum.tiltDownFast) || 
-      (panTiltEnum == BVideoPanTiltEnum.tiltDownMedium) || 
-      (panTiltEnum == BVideoPanTiltEnum.tiltDownSlow))
-      return "down";
-    if ((panTiltEnum == BVideoPanTiltEnum.panRightTiltDownFast) || 
-      (panTiltEnum == BVideoPanTiltEnum.panRightTiltDownMedium) || 
-      (panTiltEnum == BVideoPanTiltEnum.panRightTiltDownSlow))
-      return "downright";
-    if ((panTiltEnum == BVideoPanTiltEnum.panLeftFast) || 
-      (panTiltEnum == BVideoPanTiltEnum.panLeftMedium) || 
-      (panTiltEnum == BVideoPanTiltEnum.panLeftSlow))
-      return "left";
-    if ((panTiltEnum == BVideoPanTiltEnum.panRightFast) || 
-      (panTiltEnum == BVideoPanTiltEnum.panRightMedium) || 
-      (panTiltEnum == BVideoPanTiltEnum.panRightSlow))
-      return "right";
-    if ((panTiltEnum == BVideoPanTiltEnum.panLeftTiltUpFast) || 
-      (panTiltEnum == BVideoPanTiltEnum.panLeftTiltUpMedium) || 
-      (panTiltEnum == BVideoPanTiltEnum.panLeftTiltUpSlow))
-      return "upleft";
-    if ((panTiltEnum == BVideoPanTiltEnum.tiltUpFast) || 
-      (panTiltEnum == BVideoPanTiltEnum.tiltUpMedium) || 
-      (panTiltEnum == BVideoPanTiltEnum.tiltUpSlow))
-      return "up";
-    if ((panTiltEnum == BVideoPanTiltEnum.panRightTiltUpFast) || 
-      (panTiltEnum == BVideoPanTiltEnum.panRightTiltUpMedium) || 
-      (panTiltEnum == BVideoPanTiltEnum.panRightTiltUpSlow)) {
-      return "upright";
+    String command = PTZ_COMMANDS.get(panTiltEnum);
+    if (command != null) {
+      return command;
     }
     
-    // Any value outside the listed constants ends up here. The exception leaves toOutputStream
+    // Any value without an entry in PTZ_COMMANDS ends up here. The exception leaves toOutputStream
     // before anything is written, but by then the concatenation in toOutputStream has already
     // called getNextVideoRequestId, because Java evaluates the operands left to right.
     throw new IllegalStateException("Unsupported panTiltEnum: " + panTiltEnum);
   }
   
+  private static void addPtzCommand(String command, BVideoPanTiltEnum fast, 
+    BVideoPanTiltEnum medium, BVideoPanTiltEnum slow)
+  {
+    PTZ_COMMANDS.put(fast, command);
+    PTZ_COMMANDS.put(medium, command);
+    PTZ_COMMANDS.put(slow, command);
+  }
+  
   BVideoPanTiltEnum panTiltAction;
 }
